When a list-detail layout is missing several of its required views, binding fails by naming only the first one it looks for. Someone fixing the layout has to repair that view, rebuild, run again and find the next one. A layout with three broken ids takes three rounds to diagnose.

Binding should check every outer view before it gives up and report all missing ones together, in a predictable order. When exactly one view is missing, the message should stay exactly as it is today. The included image-text section should only be bound once the outer layout is known to be complete.

Today `bind` runs seven lookups, each nested inside the success branch of the one before. A local `id` is reassigned just before each lookup. If any lookup returns null, control falls out of the nesting to the bottom of the method. There `id` still holds the id of the failed lookup. It goes through `getResources().getResourceName(id)` and becomes the message "Missing required view with ID: " followed by that name. The nesting is what makes the message correct, but it also stops the method at the first gap. Every lookup after the failed one never runs, so the exception cannot say whether those views exist.

This matters because these ids live in layout XML, and editors often touch several at once. Renaming the footer and the caption in the same pass is typical. The binding then reports the footer, the developer fixes it, and only on the next run learns about the caption. The seven-level staircase is also hard to read and hard to extend. Adding an eighth view means another indentation level and another `id =` line that has to stay in step with the lookup below it.

My plan is to flatten the method. All seven lookups run up front in the same order as today, and each one records its resource name in a list when it finds nothing. I fold the lookup and the recording into one small generic helper that takes the root, the id and the list and returns the found view or null. Relying on `findRequired` inferring its type parameter keeps each call site to one line, such as `LinearLayout header = findRequired(rootView, R.id.list_detail_header, missing)`. That line cannot drift out of step, because the id appears exactly once. After the seven lookups, a non-empty list means throwing the same `NullPointerException` type as today, with a message built from the list.

I considered keeping the nesting and adding a second pass in the failure branch that re-checks the remaining ids. That would duplicate every id and every lookup, and the two passes could disagree after a later edit. A separate list of ids walked in a loop would lose the typed locals the constructor needs. The per-call helper keeps the types and states each id once.

The message must not change for the case callers already see. With exactly one missing view, the helper for the message returns "Missing required view with ID: " concatenated with that single name, the same text as now. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`, because the minimum API level is not clear to me and `String.join` needs API 26. The resource-name conversion moves into the helper, and its explanatory comment moves with it.

The included section needs care. Today `ImageTextBinding.bind(detailView)` runs as soon as the include is found, before the footer is looked up. So a failure inside the include can hide a missing footer. If I kept that position in the flat version, the nested bind would also run when the header is missing, and its exception would mask the header. So I move the nested bind to after the missing-list check. It runs only when all seven outer views are present. That changes which exception wins when both the outer layout and the include are broken: the outer report now comes first. The inline comment about propagation and the method's doc comment both describe the old ordering, and I rewrite them to match.

Take an example. The header and include are present, and list_detail_footer and list_detail_caption are absent. Today `id` ends as list_detail_footer, and the message is "Missing required view with ID: " followed by the footer's resource name, probably of the form uk.co.peldaria.booksummary.aistoryteller:id/list_detail_footer. The caption is never looked up. Under the new lines, all seven lookups run. The list holds the footer's name and then the caption's, and the message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. In a second example only the title is missing. Old and new messages are identical: "Missing required view with ID: " plus the title's resource name.

For a fully valid layout nothing observable changes. The same seven views are found, the include is bound, and the constructor receives the same arguments in the same order. The root is still cast to `ConstraintLayout`, and `getRoot` is untouched. The fragment that calls `bind(view)` and reads `detail`, `list`, `subtitle`, `footer` and `title` keeps working, because the fields and the signature stay as they are. The one extra cost is that a broken layout now pays for every lookup instead of stopping early. That only happens on the failure path, and seven child lookups are cheap. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should build a root with every view and confirm all fields are non-null. With one view removed, it should confirm the message matches the old text exactly. With two removed, it should confirm both names appear, joined, in lookup order, under the plural prefix. Removing only the include should report just image_text_layout. And with a broken include but a complete outer layout, the exception should come from the nested bind.

@@ -11,6 +11,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.peldaria.booksummary.aistoryteller.R;
 import androidx.viewbinding.ViewBinding;
@@ -41,49 +44,52 @@
   }
 
   /**
-   * Seven lookups run in a fixed order, each nested inside the success of the previous one, so the
-   * method either returns a binding with every field non-null or throws. Example: with the header
-   * and the include present but list_detail_footer absent, id is list_detail_footer when the chain
-   * ends and the exception names it.
+   * All seven lookups run first, in a fixed order, and every one that finds nothing is recorded, so
+   * the method either returns a binding with every field non-null or throws an exception naming
+   * each missing view in lookup order. Example: with the header and the include present but
+   * list_detail_footer and list_detail_caption absent, the exception names both. The included
+   * section is bound only once every outer view is present, so a failure inside it surfaces only
+   * after the outer layout checks out.
    */
   public static ListDetailBinding bind(View rootView) {
-    int id;
-    id = R.id.list_detail_header;
-    LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-    if (header != null) {
-      id = R.id.image_text_layout;
-      View detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView != null) {
-        // Any exception from the nested bind propagates from here before the footer and later
-        // views are checked.
-        ImageTextBinding detail = ImageTextBinding.bind(detailView);
-        id = R.id.list_detail_footer;
-        LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-        if (footer != null) {
-          id = R.id.list_detail_list;
-          RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-          if (list != null) {
-            id = R.id.list_detail_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-              id = R.id.list_detail_subtitle;
-              TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-              if (subtitle != null) {
-                id = R.id.list_detail_caption;
-                TextView caption = ViewBindings.findChildViewById(rootView, id);
-                if (caption != null) {
-                  return new ListDetailBinding((ConstraintLayout) rootView, header,
-                       detail, footer, list, title, subtitle, caption);
-                }
-              }
-            }
-          }
-        }
+    List<String> missing = new ArrayList<>();
+    LinearLayout header = findRequired(rootView, R.id.list_detail_header, missing);
+    View detailView = findRequired(rootView, R.id.image_text_layout, missing);
+    LinearLayout footer = findRequired(rootView, R.id.list_detail_footer, missing);
+    RecyclerView list = findRequired(rootView, R.id.list_detail_list, missing);
+    TextView title = findRequired(rootView, R.id.list_detail_title, missing);
+    TextView subtitle = findRequired(rootView, R.id.list_detail_subtitle, missing);
+    TextView caption = findRequired(rootView, R.id.list_detail_caption, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // Any exception from the nested bind propagates from here, after every outer view is found.
+    ImageTextBinding detail = ImageTextBinding.bind(detailView);
+    return new ListDetailBinding((ConstraintLayout) rootView, header,
+         detail, footer, list, title, subtitle, caption);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
